A batch runs every command regardless of how the earlier ones went. A sender that downloads a file and then removes the remote copy loses the data when the download fails, because the removal still goes ahead. Let the sender mark individual commands, through an optional Boolean array IF_PREVIOUS_OK in BODY, parallel to COMMAND, so that a marked command runs only if the one directly before it succeeded. A command held back this way should leave its RESULT slot null and hold back a marked command after it. Batches without the array must behave as they do now.

The loop walks COMMAND from index 0 to the end, stores each code in result_ar at the same index, and turns the top-level RESULT to NOK when a code is nonzero. Nothing in it looks back at an earlier code. The comment above the NOK check says so plainly: the loop carries on with the remaining commands after a failure. For unrelated commands that is sensible, but it leaves the sender no way to say that one step only makes sense after another.

The costly case is a download followed by a remove of the same remote file. Suppose the download returns 7 and the remove returns 0. Today RESULT ends as {7, 0} with NOK at the top, and by the time the sender reads that, the remote copy is gone and the local one was never completed. An upload under a temporary name followed by a rename has a milder form of the same trouble. The sender can avoid it by splitting the work into two requests, but that gives up the shared session that a batch is for.

The simplest remedy would be one flag that stops the batch at the first failure. I decide against it because a batch often holds several independent pairs. With download a, remove a, download b, remove b, a failure on a would then also cost the work on b. FROM_PATH, FROM_FILE, TO_PATH and TO_FILE are already arrays read at the same index as the command, so a fifth parallel array fits the request format and lets each command state its own dependency. I make it a Boolean array called IF_PREVIOUS_OK, where a true entry ties the command to the one directly before it.

A held-back command needs a visible outcome. Inventing a new numeric code is tempting, but I would have to be sure it never collides with a code the session itself may return, and that would need checking elsewhere. A null slot is unambiguous: the result array starts out full of nulls and every command that runs stores an Integer. A sender that marks commands must therefore expect null in RESULT and not unbox blindly. Senders that omit the array meet null only after a failed open, as they do now.

Null also makes chaining simple. The check looks only at the slot before the current one and treats both a nonzero code and null as a lack of success. If three commands depend on each other in a row and the first fails, the second is left null, and the third sees that null and is left out too. The top-level RESULT needs no extra handling, because a command can only be held back if some earlier one returned a nonzero code, and that has already set NOK.

With the marks {false, true, false, true} on the two pairs and the first download returning 7, RESULT becomes {7, null, 0, 0} if the second pair succeeds, and the top level is NOK. The remove of a never reaches the session, while b is fetched and removed as usual. With the same commands and no marks the result is {7, 0, 0, 0} when the first remove succeeds, exactly as now.

A few edges need settling. The first command has nothing before it, so a mark at index 0 has no effect and the command runs. A null entry counts as unmarked, which lets a sender fill in only the positions it cares about. An array shorter than COMMAND fails with an index error, the same as the path and file arrays do at the top of the loop. The check sits before those arguments are read, so a held-back command does no work beyond a debug line.

Two comments stop being true and have to follow: the class description, which says each command is sent on, and the remark about carrying on after a failure. A test with a stubbed session should pin down the two-pair case, a three-step chain, a mark at index 0, and a batch without the array whose failure still lets everything after it run. The handler creates its own session, so such a test probably needs a local FTP server or a small seam first.

@@ -3,9 +3,11 @@
  * FROM_PATH, FROM_FILE, TO_PATH and TO_FILE are parallel arrays read at the same index.
  * handleMessage opens the session once; if that fails, it stores the code in the first result slot
  * and returns. Otherwise each command is sent to list, download, upload, remove, rename or mkdir,
- * and its code is stored at the same index of BODY.RESULT. The top-level RESULT turns NOK once any
- * code is nonzero, and the session is closed in a finally block. Debug logging uses maskPassword
- * copies.
+ * and its code is stored at the same index of BODY.RESULT. The optional Boolean array
+ * BODY.IF_PREVIOUS_OK, parallel to COMMAND, marks commands that run only if the command directly
+ * before them succeeded; a command held back this way leaves its result slot null. The top-level
+ * RESULT turns NOK once any code is nonzero, and the session is closed in a finally block. Debug
+ * logging uses maskPassword copies.
  */
 package com.samsung.nms.ni.ftp.v2;
 
@@ -116,10 +118,20 @@
         String[] from_file_ar = (String[]) body.get("FROM_FILE");
         String[] to_path_ar = (String[]) body.get("TO_PATH");
         String[] to_file_ar = (String[]) body.get("TO_FILE");
+        // Optional. Without it every command runs, whatever happened to the ones before it.
+        Boolean[] if_previous_ok_ar = (Boolean[]) body.get("IF_PREVIOUS_OK");
 
         message.put("RESULT", "OK");
         try {
         for (int i = 0; i < command.length; i++) {
+            if (isHeldBack(if_previous_ok_ar, result_ar, i)) {
+                // The slot stays null. The failure that led here has already set RESULT to NOK.
+                if (m_debug) {
+                    LogUtil.info("command[" + i + "] held back, previous command not OK");
+                }
+                continue;
+            }
+
             String c = command[i];
             // A missing array gives null for that argument. An array that is present must have at
             // least as many entries as COMMAND.
@@ -159,8 +171,8 @@
             }
 
             result_ar[i] = new Integer(result);
-            // NOK is never reset to OK, and the loop carries on with the remaining commands after
-            // a failure.
+            // NOK is never reset to OK, and the loop carries on after a failure, leaving out only
+            // the commands that IF_PREVIOUS_OK ties to it.
             if (result != 0)
                 message.put("RESULT", "NOK");
         }
@@ -201,6 +213,23 @@
     }
 
     /**
+     * Tells whether command i is marked in IF_PREVIOUS_OK and the command before it did not
+     * succeed. A null slot means that the earlier command was itself held back, so a chain of
+     * marked commands stops at its first failure. The first command is never held back.
+     */
+    private boolean isHeldBack(Boolean[] if_previous_ok_ar, Integer[] result_ar, int i) {
+        if (if_previous_ok_ar == null || i == 0)
+            return false;
+
+        // A null entry counts as unmarked.
+        if (!Boolean.TRUE.equals(if_previous_ok_ar[i]))
+            return false;
+
+        Integer previous = result_ar[i - 1];
+        return previous == null || previous.intValue() != 0;
+    }
+
+    /**
      * Returns null when the directory cannot be set. Otherwise each entry of the session listing
      * is cast to String into an array of the same size.
      */
